The session cookie kept from a reply is sometimes missing or wrong. A Set-Cookie header with no attributes after the value is ignored, as is one whose name is written in an unexpected letter case. When a reply sets several cookies, the first is kept even if PHPSESSID comes later, so later requests can lose the session.

Keep PHPSESSID whenever a reply sets it, using the last value if it is set more than once, and otherwise the first cookie as today. Entries without a cookie name should leave the stored cookie alone. The stored form must not change.

The cookie is currently found by turning all the response headers into one string and running two regular expressions over it, one for set-cookie and one for Set-Cookie. Whichever matches first is cut down with a fixed offset and handed to LocalUserCache. The trouble lies in treating structured headers as loose text, because the patterns encode assumptions that a valid reply does not have to meet.

The first assumption is the semicolon. Both patterns end in one, and the dot does not cross a newline, so a header line without a semicolon can never match. Take a reply whose only cookie header is Set-Cookie: PHPSESSID=abc. Neither matcher finds anything, the method returns null, and setCookie is never reached. Whatever was in the cache before stays there, so a fresh session is silently dropped. A cookie with no attributes is perfectly legal, so this is a fault in the reading, not in the server.

The second assumption is that the first match is the right one. Suppose a reply carries lang=en; path=/ and then PHPSESSID=abc; path=/, both under Set-Cookie. The lazy match stops at the first semicolon, so the stored value is lang=en with a leading space, and the session identifier is never looked at. With the new selection the same reply stores PHPSESSID=abc with that leading space. The third assumption is letter case: SET-COOKIE matches neither pattern, although header names are case-insensitive.

I could patch the expressions by making them case-insensitive and letting them end at either a semicolon or the end of a line. That would cure two of the three symptoms, but choosing among several cookies would still need a loop over matches and some parsing of names. OkHttp's Response already offers headers(name), which returns every value for a header, in order, without regard to case. Reading from there removes the text search altogether and leaves only the choice of cookie to write.

For that choice I look for PHPSESSID by exact name, since cookie names are case-sensitive. The method is called getPHPSessionID, and its return line skips 11 characters, which is exactly a space, the nine letters of PHPSESSID and an equals sign. So the surrounding code already expects this name, and a constant for it records something the offset only implies.

If PHPSESSID appears twice in one reply, I keep the last. A client that follows cookie rules lets a later value with the same name, domain and path replace the earlier one, and a server that starts a session and then renews its identifier can plausibly send both. Today the first would win, which leaves the app holding an identifier that has just been superseded. I do not compare domain or path, because the cache receives a single cookie string and has nowhere to put such distinctions.

When no PHPSESSID is present I fall back to the first cookie. Ignoring such replies would be stricter, and it would protect a stored session from a reply that sets only a language cookie. But a server may be configured with another session name, and for that setup the first cookie is probably what keeps the app signed in now. I would rather leave that behaviour alone than guess, and accept that a lone unrelated cookie can still replace the stored one.

Accepting values without a semicolon opens one new hole. An empty Set-Cookie value does not match today, but it would now yield an empty string and overwrite a good cookie with a single space. So an entry counts only when at least one character stands before an equals sign. This also means that a malformed value such as foo; path=/, which is stored at present, is skipped, which is how cookie parsers normally treat it.

The stored form deserves care. The offset of 11 in the present code covers Set-Cookie and its colon but not the space that follows, so the cache receives a value starting with a space. Other code probably just sends this as a header, but I have not confirmed that nobody cuts it at a fixed position. The header values from OkHttp come without that space, so I put it back explicitly and say why in a comment. That also keeps the return line correct: for PHPSESSID=abc it still gives abc.

The regex imports are no longer needed, and a List import takes their place. The cookieFromResponse field only carried the raw match between two statements of the same method, so it can go, while COOKIE stays. The class comment should say which cookie is kept, since that is now a rule and not an accident of header order. The log line and the call to setCookie stay as they are, and a reply without usable cookies still returns null before reaching them.

Tests should pass built responses through parseNetworkResponse and check what ends up in LocalUserCache. The cases worth pinning down are a bare PHPSESSID=abc, an upper-case header name, a language cookie before the session cookie, two PHPSESSID values where the second must win, a single cookie under another name, and an empty value that must leave the earlier cookie intact. Each check should compare the whole string including its leading space, because that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Callback for OkHttpUtils requests that reads the reply body as a JSON object. The callback then
  * sends it to success, fail or error based on the reply's "code" field. parseNetworkResponse reads
- * the body once, logs it and stores any session cookie in LocalUserCache before parsing.
+ * the body once, logs it and stores the session cookie in LocalUserCache before parsing. When a
+ * reply sets several cookies, PHPSESSID is the one stored; without it the first cookie is taken.
  * onResponse then receives the parsed object. Subclasses implement success and may override fail
  * and error.
  */
@@ -12,8 +13,7 @@
 import com.ixnotix.httpmodule.http.interactor.LocalUserCache;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,7 +24,9 @@
 import xsf.zeuslibrary.zeusLog.ZeusLog;
 
 public abstract class IxnotixCallBack<T> extends Callback<JSONObject> {
-    private String cookieFromResponse;
+    // The name PHP gives its session cookie by default. Cookie names are case-sensitive.
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+
     private String COOKIE;
     public abstract void success(String response);
 
@@ -71,31 +73,45 @@
 
     //拿到后台的
     private String getPHPSessionID(Response response ) {
-        String headersString = response.headers().toString();
-        // The patterns are case-sensitive, so each header case needs its own pattern, and the
-        // lowercase one is tried first. The lazy ".*?" stops at the first ";". Because "." does
-        // not match a newline, a match stays within one header line.
-        Pattern upperPattern = Pattern.compile("Set-Cookie.*?;");
-        Pattern lowerPattern = Pattern.compile("set-cookie.*?;");
-
-        Matcher lowerMatcher = lowerPattern.matcher(headersString);
-        Matcher upperMatcher = upperPattern.matcher(headersString);
-
-        if (lowerMatcher.find()) {
-            cookieFromResponse = lowerMatcher.group();
-        } else if (upperMatcher.find()) {
-            cookieFromResponse = upperMatcher.group();
-        } else {
+        // OkHttp looks the header up without regard to case and returns one value per header line,
+        // in the order of the reply.
+        String cookie = pickCookie(response.headers("Set-Cookie"));
+        if (cookie == null) {
             return null;
         }
-        // Drops the first 11 characters of the match and its trailing ";", then stores the rest as
-        // the cookie in LocalUserCache.
-        COOKIE = cookieFromResponse.substring(11, cookieFromResponse.length() - 1);
+        // The cookie is stored in LocalUserCache with one leading space. The space is part of the
+        // stored form, and the offset in the return below counts it.
+        COOKIE = " " + cookie;
         LocalUserCache.getInstance().setCookie(COOKIE);
         Log.e("TAG", "PHPSessionId：：received");
         return COOKIE.length() >= 11 ? COOKIE.substring(11) : "";
     }
 
+    // Returns the "name=value" part of the cookie to keep, or null if no value holds a cookie.
+    // The last session cookie wins, because a later cookie replaces an earlier one of the same
+    // name. Without a session cookie the first cookie of the reply is used.
+    private static String pickCookie(List<String> setCookieValues) {
+        String firstCookie = null;
+        String sessionCookie = null;
+        for (String value : setCookieValues) {
+            // Attributes such as path follow the first ";", but a cookie may have none.
+            int end = value.indexOf(';');
+            String pair = end == -1 ? value : value.substring(0, end);
+            int separator = pair.indexOf('=');
+            // An entry without a name is no cookie and must not replace the stored one.
+            if (separator < 1) {
+                continue;
+            }
+            if (firstCookie == null) {
+                firstCookie = pair;
+            }
+            if (SESSION_COOKIE_NAME.equals(pair.substring(0, separator).trim())) {
+                sessionCookie = pair;
+            }
+        }
+        return sessionCookie != null ? sessionCookie : firstCookie;
+    }
+
 
 
 }
